The withdraw button on the finance screen misbehaves if it is tapped before the screen's two startup requests have answered. If the cash list is still loading, the user gets a "网络异常" error although nothing failed. If the card state is already known but the bank card info is still on its way, the withdraw page opens without any bank info. The tap should be remembered and carried out once the data it needs arrives. A real failure should still show its error, and the tap should then be dropped rather than replayed later.

The presenter starts two independent requests: getBankCardwInfo fills mMyBankInfo and getFinance fills mFinance. The activity fires both and calls cash() when the user taps withdraw. cash() reads whatever the fields hold at that moment. It has no idea whether a request is still running or has failed, so "not arrived yet" and "failed" look the same to it.

Two visible symptoms follow. First, when mFinance is null, cash() always shows "网络异常". getFinance only assigns mFinance on success, so null covers both the in-flight case and the failure case, and a quick tap right after the screen opens reports a network error that never happened. Second, when back_card_state is "1", cash() passes mMyBankInfo straight to gotoOutcash. If the bank info request has not answered yet, that value is null. getBankCardwInfo's onFail replaces it with an empty MyBankInfo, so a null here really means the request has not finished or was never made.

Two examples. The finance request has not answered and the user taps: today the result is an error message. Afterwards nothing happens at once, and when the list arrives with back_card_state "1" and bank info already loaded, the withdraw page opens. The finance data says "1" but the bank info is still loading: today gotoOutcash(null) runs. Afterwards the call waits and runs with the real MyBankInfo as soon as onSuccess stores it.

To tell the cases apart, the presenter needs to know what is in flight. I add mBankInfoLoading and mFinanceLoading. Each is set true just before its doTaskPost and set false first thing in both callbacks. The flag is cleared on the first line inside the try, before the cast, so a failed cast cannot leave a request marked as loading for ever. A third flag, mPendingCash, records that the user asked to withdraw while something it needs was still loading.

I considered having cash() start the missing request itself. That would need a Context, and the existing cash() takes none. The activity already starts both requests, so starting them again would only add duplicate calls and a second progress indicator. Waiting for the request already in flight is simpler and keeps cash()'s signature as it is. I also considered checking mMyBankInfo == null alone. But if getBankCardwInfo were never called, that check would wait for ever. The loading flags limit waiting to the cases where an answer is actually coming.

The replay is a small private resumePendingCash(). It returns unless mPendingCash is set, clears the flag, and calls cash() again. Both success callbacks call it. Re-running cash() instead of calling gotoOutcash directly matters: when the finance list arrives, the card state can turn out to be "0", "2" or "3", and those must still show their alerts. It also chains naturally. If finance arrives first with state "1" while bank info is still loading, cash() marks itself pending again and the bank callback finishes the job.

cash() clears mPendingCash on entry, so a repeated tap never stacks up replays and only the latest request counts. A null mFinance now waits only when mFinanceLoading is true. Otherwise it shows the same "网络异常" as before. In the "1" branch, the wait applies only when mMyBankInfo is null and mBankInfoLoading is true. If bank info is null with no request running, gotoOutcash(mMyBankInfo) is called exactly as before, and the other states behave exactly as they do now. Both onFail handlers clear mPendingCash before showing their error. The user therefore sees the failure once, and a later success from the other request does not open the withdraw page unexpectedly. A cast failure in either onSuccess also clears the pending flag in its catch.

The progress handling stays as it is. getBankCardwInfo already calls showProgress before its request and hideProgress only when it answers, so a wait on bank info happens while the indicator is already on screen. I do not call showProgress again from cash(), because the single hideProgress in the callback could leave a second indicator on screen. getFinance still shows no progress, and a tap made while it loads is silently deferred. Since that request is the short list call, I accept that instead of adding new progress calls to a path that has none today. gotoCash is left untouched; it is a separate entry point with its own checks.

A test should drive the presenter with a fake view and controllable callbacks. Calling cash() before getFinance answers must not produce showError, and delivering a Finance with back_card_state "1" after bank info has loaded must produce exactly one gotoOutcash with that MyBankInfo. With state "1" and bank info pending, gotoOutcash must wait for the bank success. A failing onFail after a deferred tap must show the error once and never call gotoOutcash afterwards. Tapping twice during loading must still lead to a single gotoOutcash. Finally, cash() with mFinance null and no request running must still show "网络异常".

@@ -16,6 +16,9 @@
 
     IFinanceManageView mView;
     private MyBankInfo mMyBankInfo;
+    private boolean mBankInfoLoading;
+    private boolean mFinanceLoading;
+    private boolean mPendingCash;
     Finance    mFinance;
     public FinancemanagPresenter(IFinanceManageView view){
         mView = view;
@@ -24,19 +27,24 @@
 
     public void getBankCardwInfo(Context context) {
         mView.showProgress();
+        mBankInfoLoading = true;
         HashMap<String, Object> httpValue = new HashMap<String, Object>();
         httpValue.put("token", UserSerivce.getInstance().getLoginUser(context).token);
         BossHttpBase.doTaskPost(context, Constants.HTTP_SERVER + "/cashMange/get_cash_bank_info", httpValue, MyBankInfo.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object data) {
                 try {
+                    mBankInfoLoading = false;
                     mView.hideProgress();
                     mMyBankInfo = (MyBankInfo) data;
-                }catch (Exception e){e.printStackTrace();}
+                    resumePendingCash();
+                }catch (Exception e){mPendingCash = false;e.printStackTrace();}
             }
 
             @Override
             public void onFail(String data) {
+                mBankInfoLoading = false;
+                mPendingCash = false;
                 mMyBankInfo = new MyBankInfo();
                 mView.hideProgress();
                 mView.showError(TextUtils.isEmpty(data) ? "网络异常" : data);
@@ -47,17 +55,22 @@
     public void getFinance(Context context) {
         HashMap<String, Object> httpValue = new HashMap<String, Object>();
         httpValue.put("token", UserSerivce.getInstance().getLoginUser(context).token);
+        mFinanceLoading = true;
         BossHttpBase.doTaskPost(context, Constants.HTTP_SERVER + "/cashMange/get_cash_list", httpValue, Finance.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object data) {
                 try {
+                     mFinanceLoading = false;
                      mFinance = (Finance) data;
                      mView.showFinance(mFinance);
-                }catch (Exception e){e.printStackTrace();}
+                     resumePendingCash();
+                }catch (Exception e){mPendingCash = false;e.printStackTrace();}
             }
 
             @Override
             public void onFail(String data) {
+                mFinanceLoading = false;
+                mPendingCash = false;
                 mView.showError(TextUtils.isEmpty(data) ? "网络异常" : data);
             }
         });
@@ -72,10 +85,23 @@
     }
 
     public void cash() {
-        if(mFinance == null){mView.showError("网络异常");return;}
+        mPendingCash = false;
+        if(mFinance == null){
+            if(mFinanceLoading){mPendingCash = true;return;}
+            mView.showError("网络异常");return;
+        }
         if("0".equals(mFinance.back_card_state)){mView.showAlert(0);return;}
         if("2".equals(mFinance.back_card_state)){mView.showAlert(2);return;}
-        if("1".equals(mFinance.back_card_state)){mView.gotoOutcash(mMyBankInfo);return;}
+        if("1".equals(mFinance.back_card_state)){
+            if(mMyBankInfo == null && mBankInfoLoading){mPendingCash = true;return;}
+            mView.gotoOutcash(mMyBankInfo);return;
+        }
         if("3".equals(mFinance.back_card_state)){mView.showAlert(3);return;}
     }
+
+    private void resumePendingCash() {
+        if(!mPendingCash){return;}
+        mPendingCash = false;
+        cash();
+    }
 }
